When a service interface has no registered implementation, or a fresh copy of a cached implementation cannot be constructed, the caller silently gets null. Nothing is logged, so the failure surfaces later as an unexplained NullPointerException. Failures should be logged with the interface name and cause.

`createService` is a chain of name comparisons. A class name that matches no branch falls off the end, and nothing is stored. `getServiceImpl` then returns `services.get(className)`, which is null. The same happens in the `forNewInstance` path when `newInstance` throws `InstantiationException` or `IllegalAccessException`: both catch blocks just return null and drop the exception. A `TAG` constant already exists in the class but nothing uses it. So nothing on record shows which interface was missing or why construction failed. Callers only see null much later, inside a method annotated `@NonNull`.

The fix I want is to log at the two points where the failure actually happens. I will add a final `else` to `createService` that writes a warning naming the class. Each catch block will write an error naming both the implementation class and the requested interface, with the exception attached. I'd rather not log in the first `getServiceImpl` when the lookup returns null. That would duplicate the `createService` warning and would not say why the result is null. I'm keeping the return values exactly as they are: null stays null, and nothing is thrown in place of it. Logging needs an import of `android.util.Log`.

To name the implementation class in the catch messages, I'll read `services.get(className).getClass()` once, before the `try`. That read sat inside the `try` before, but only the two checked exceptions were caught. The `NullPointerException` for a missing entry still propagates uncaught, so behaviour does not change. The comment above that block needs to say that the failure is now logged. One edge case: unmatched names are never cached, so the warning repeats on every request for that name. I accept this because it mirrors the retry the code already does. A test should check that an unregistered interface still yields null and that a registered one yields the same object as before.

For example, take `getServiceImpl(IService.class)`. `com.evterio.base.service.IService` matches no branch. Today it returns null without any trace. Afterwards it still returns null, and it also logs "No implementation registered for com.evterio.base.service.IService". `getServiceImpl(IChat.class)` still returns the `ChatImpl` instance and logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.evterio.base.component.provider.AppService;
 import com.evterio.base.component.statistics.StatisticsService;
@@ -99,16 +100,19 @@
         }
 
         // Calls newInstance on the cached entry's runtime class, which needs an accessible
-        // no-argument constructor; if that fails, the method returns null. The new object is not
-        // cached. If no entry exists, services.get returns null and getClass throws a
-        // NullPointerException, which is not caught.
+        // no-argument constructor; if that fails, the failure is logged with its cause and the
+        // method returns null. The new object is not cached. If no entry exists, services.get
+        // returns null and getClass throws a NullPointerException, which is not caught.
         if (forNewInstance) {
             T instanceClass = null;
+            Class<?> implClass = services.get(className).getClass();
             try {
-                instanceClass = (T) services.get(className).getClass().newInstance();
+                instanceClass = (T) implClass.newInstance();
             } catch (InstantiationException e) {
+                Log.e(TAG, "Cannot instantiate " + implClass.getName() + " for " + className, e);
                 return null;
             } catch (IllegalAccessException e) {
+                Log.e(TAG, "No accessible no-argument constructor in " + implClass.getName() + " for " + className, e);
                 return null;
             }
             return instanceClass;
@@ -168,6 +172,9 @@
             services.put(className, new CommentImpl());
         } else if (AppService.class.getName().equals(className)) {
             services.put(className, ChatImpl.getInstance());
+        } else {
+            // Nothing is stored, so the caller receives null and the next request tries again.
+            Log.w(TAG, "No implementation registered for " + className);
         }
     }
 }
